An invoice bean can be filled with base, VAT, tax and invoice totals that do not add up, and nothing can tell. Whoever builds the Business Central file needs a simple way to ask whether the three partial totals match the invoice total before sending it.

Today the bean only stores the four totals as boxed Double, all null until set. The field comment says plainly that nothing checks that totalBase plus totalIva plus totalTasa matches totalFactura. The producer has to recompute that sum at every place it builds an invoice, and it has to handle nulls and floating-point noise each time. The bean already holds all four values, so it is the natural place for that check.

I want a plain query method and not a getter. If it were called getX or isX, a JSON mapper would probably treat it as a property and write a new key into the file. That key would change the format Business Central reads. A method named totalesCuadran, with no bean prefix, stays out of the serialized output. The null-to-zero conversion goes in a private static helper for the same reason. I am not making the setters enforce the sum. Callers set the totals one by one, so any check inside a setter would fire on values that are only half filled in.

For edge cases, a null total counts as zero. So an invoice with no tasa set still adds up on base and IVA alone, and a bean with nothing set at all reports true. Doubles rarely match exactly, so the comparison uses a tolerance of half a cent, 0.005. For example, base 100.0, IVA 21.0, tasa null and total 121.0 give a sum of 121.0 and a difference of 0, so the method returns true. With total 121.01 the difference is 0.01, which is not below 0.005, so it returns false. At present neither case can be asked of the bean at all. A test should pin down both of these cases, plus a case like 0.1 + 0.2 against 0.3 that has to pass despite rounding.

The field comment becomes false once this exists, so it must say that the check is available but still not enforced. The class header comment only says nothing ties the totals together, and that stays true. Setters, defaults and the existing getters are untouched, so current callers behave exactly as before.

@@ -20,8 +20,9 @@
 	private Boolean simplificada = false;
 	private Boolean agrupada = false;
 	/**
-	 * The four totals start as null. Nothing here sums conceptos into them or checks that
-	 * totalBase plus totalIva plus totalTasa matches totalFactura.
+	 * The four totals start as null. Nothing here sums conceptos into them. totalesCuadran reports
+	 * whether totalBase plus totalIva plus totalTasa matches totalFactura, but the setters do not
+	 * enforce it.
 	 */
 	private Double totalBase;
 	private Double totalIva;
@@ -242,4 +243,17 @@
 	public void setFormaPago(WsFormaPagoBusiness formaPago) {
 		this.formaPago = formaPago;
 	}
+
+	/**
+	 * Indica si totalBase, totalIva y totalTasa suman totalFactura con una tolerancia de medio centimo.
+	 * Los totales nulos cuentan como cero. No empieza por get ni is para no aparecer en el JSON.
+	 */
+	public boolean totalesCuadran() {
+		double suma = valor(totalBase) + valor(totalIva) + valor(totalTasa);
+		return Math.abs(suma - valor(totalFactura)) < 0.005;
+	}
+
+	private static double valor(Double importe) {
+		return importe == null ? 0d : importe.doubleValue();
+	}
 }
